The decimal-places slider accepts a value-change listener, but setting one does nothing: the listener is thrown away and its interface has no methods. Any screen that needs to react when the user drags the thumb has to poll the value instead. The slider should report every real change of its value to a registered listener. The report should give the new clamped value and say whether the change came from the user's touch or from code. Repeated positions that leave the value unchanged should not trigger a report, and registering null should stop notifications.

The slider already has the outline of a listener API. There is a public setOnValueChangeListener that takes an OnValueChangeListener, and a public static nested interface of that name. Both are empty. The setter's body ignores its argument, and the interface declares nothing, so a caller has no way to learn about changes. Meanwhile onTouchEvent turns every ACTION_MOVE and ACTION_UP into a call to setValue, and setValue clamps to 0..11 and calls invalidate only when the clamped value differs from the stored one. So the view knows exactly when its value changes. It just tells nobody.

I want the interface to carry one callback, onValueChange, with three arguments: the slider, the new value, and a fromUser flag. Passing the slider lets one listener serve several sliders. Passing the value saves a call back into getValue. The flag matters because a screen that restores the slider from saved settings with setValue usually does not want to treat that as a user choice, for example when deciding whether to save or recalculate. Adding a method to the interface is safe. The interface is currently empty, and nothing in the program implements it yet.

The slider has to store the listener, so it gets a private field that the setter assigns. Passing null clears it, and the notification code checks for null before calling. That matches how the platform's own widgets treat their listener setters.

The key decision is where to fire the callback. The code suggests two places: inside onTouchEvent right after the value is computed, or inside setValue. Firing in onTouchEvent would miss programmatic changes. It would also fire on every MOVE even when rounding leaves the value where it was, unless I duplicated the comparison that setValue already makes. The comparison "value != this.value" is the single point where a real change is detected, so the notification belongs right after the assignment and invalidate there.

To carry the fromUser flag without changing the public setValue signature, I move the clamping and comparison into a private updateValue(int, boolean). Public setValue becomes a one-line call with fromUser false, and onTouchEvent calls updateValue with true. setValue's public behaviour is otherwise the same: same clamping to 0 and 11, same invalidate only on a real change. A new overload of setValue taking a boolean would also work, but it would let outside code claim a change came from the user, and nothing needs that.

Take an example with the numbers the touch comment already uses: contentLeft 30, dotAdvance 20, digitAdvance 10, and a current value of 3. A MOVE at x 87 gives (87 − 30 − 20) / 10 = 3.7, which rounds to 4. Today the view just redraws with four selected zeros. With the change it also redraws, and then the listener gets (slider, 4, true). A following MOVE at x 89 gives 3.9, which also rounds to 4. The clamped value equals the stored one, so nothing is redrawn and no callback fires. The final ACTION_UP at the same spot also produces no callback. The listener sees one event per actual step rather than one per touch sample.

Programmatic calls clamp before reporting. setValue(20) stores 11 and reports (slider, 11, false). It never reports 20, because the comparison and the callback both use the clamped local value. setValue(−5) while the value is already 0 clamps to 0, matches the stored value, and reports nothing. A touch far to the right of the track behaves the same way as 20: it reports 11 once and then goes quiet while the finger stays out of range.

Ordering inside updateValue matters if a listener calls back into the slider. I assign this.value and call invalidate before calling the listener. A listener that calls getValue therefore sees the new value. If it calls setValue with a different number, that nested call compares against the already updated field and works normally, with no stale state to overwrite afterwards. A listener that sets the same value again causes no further callback, so a simple echo cannot loop.

The ACTION_DOWN path stays as it is. It only claims the gesture and neither computes nor reports a value, so a tap without movement still settles on ACTION_UP. The disabled check at the top of onTouchEvent still returns false before anything happens, so a disabled slider reports no user changes. Code can still call setValue on a disabled slider and will be told with fromUser false, which seems right, because the value really did change.

Two comments go stale. The comment in onTouchEvent says setValue clamps out-of-range results, and the touch path now goes through updateValue, so I reword it to name the method that clamps and to mention the report. The header comment describes drawing and touch handling but says nothing of notification. I extend it by one sentence so it still describes what the class does. The new field, the private method and the interface method get short Javadoc in the style the file uses for its other fields.

No callers of this API exist in the program, so I don't have to adapt anything else. The constructor never calls setValue, so no callback can fire before a listener is set or during construction. The initial value of 0 is simply the field's initialiser.

A test should pin down several things. Calling setValue with a new in-range value fires exactly one callback with fromUser false, and calling it again with the same value fires none. setValue(20) and setValue(−5) report 11 and 0 only when those differ from the current value. Touch events built with the example geometry report the rounded value with fromUser true, once per distinct step. Setting the listener to null stops callbacks without any null pointer failure. Dispatching touches while the view is disabled produces no callbacks at all.

@@ -4,7 +4,8 @@
  * boundary. setTextSize measures the template and the advances of "0." and of one digit. onMeasure
  * and onSizeChanged turn those measurements into a content origin. onDraw and onTouchEvent both
  * convert between value and x through that origin and the two advances. The value runs from 0 to
- * 11, one step per zero after the point.
+ * 11, one step per zero after the point. A listener set with setOnValueChangeListener is told of
+ * every actual change of the value, and whether it came from the user's touch.
  */
 package uk.co.mironia.calculator.ui;
 
@@ -48,6 +49,11 @@
     private int contentTop;
 
     private int value = 0;
+
+    /**
+     * Told of each change of value, from touch or from setValue; null when nobody is listening.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public PlacesSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -134,10 +140,10 @@
         // events arrive; the value follows the finger on MOVE and settles on UP.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             // Inverts the marker formula and rounds to the nearest place; e.g. contentLeft 30,
-            // dotAdvance 20, digitAdvance 10 and x 87 give (87-30-20)/10 = 3.7, so 4; setValue
-            // clamps out-of-range results.
+            // dotAdvance 20, digitAdvance 10 and x 87 give (87-30-20)/10 = 3.7, so 4; updateValue
+            // clamps out-of-range results and reports a real change as coming from the user.
             final int value = Math.round((event.getX() - contentLeft - dotAdvance) / digitAdvance);
-            setValue(value);
+            updateValue(value, true);
         }
         return true;
     }
@@ -165,22 +171,46 @@
     }
 
     public void setValue(int value) {
+        updateValue(value, false);
+    }
+
+    /**
+     * Clamps value to 0..11 and stores it; when the stored value changes, redraws and tells the
+     * listener, if any, whether the change came from the user's touch.
+     */
+    private void updateValue(int value, boolean fromUser) {
         if (value < 0) {
             value = 0;
         }
         if (value > 11) {
             value = 11;
         }
-        // Redraws only when the clamped value actually differs from the current one.
+        // Redraws and notifies only when the clamped value actually differs from the current one.
+        // The field is updated first so a listener calling getValue or setValue sees the new value.
         if (value != this.value) {
             this.value = value;
             invalidate();
-        }
-    }
-
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(this, value, fromUser);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of each change of value; null stops notifications.
+     */
     public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
     }
 
     public static interface OnValueChangeListener {
+        /**
+         * Called after the slider's value has changed to a different, already clamped, value.
+         *
+         * @param slider   the slider whose value changed
+         * @param value    the new value, from 0 to 11
+         * @param fromUser true if the change came from touch, false if from setValue
+         */
+        void onValueChange(PlacesSlider slider, int value, boolean fromUser);
     }
 }
